The coroutine holder launches its block exactly once per remember. If the work needs to be run again while the holder is still remembered, for example to retry after a failure or to refresh data, there is no way to do it short of forgetting and remembering the holder. Calling onRemembered by hand would be a lifecycle violation. Please add a way for callers to restart the block on demand. It should cancel the job that is still running and launch a fresh one. It must do nothing once the holder has been forgotten or abandoned, so discarded holders never start new work.

Today the holder's job is driven only by the remember lifecycle. onRemembered cancels any job still held, using a CancellationException with the message "Old job was still running!", and launches block in scope through Coroutines.launch. onAbandoned and onForgotten each cancel the job with a Cancellation and null the field. Between those points nothing can start the block again. A caller that wants a retry, or a refresh of whatever the block computes, has to tear down the whole holder or call a lifecycle callback out of turn. The rest of the program probably treats the callbacks as owned by the composition runtime.

So the feature is a public restart entry point. While the holder is remembered, it cancels the current job and launches block again in the same scope. I want it to report whether it actually launched anything, so it returns a boolean rather than void. A caller can then tell a real restart apart from a call that arrived too late.

The important design question is what restart does after onForgotten or onAbandoned. The job field alone cannot answer it. The field is null both before the first onRemembered and after a forget. It can also still hold a completed job while the holder is perfectly alive. Restart cannot use job == null as its guard without either refusing legitimate restarts or reviving a dead holder. I therefore add a private boolean, remembered. onRemembered sets it, and both onForgotten and onAbandoned clear it. Restart launches only while it is true. Without that flag, a late restart from, say, a click handler that outlives the composition would launch a coroutine in a scope nobody will ever cancel again. That is exactly the leak the holder exists to prevent.

The launch logic in onRemembered already does what restart needs: cancel whatever is still held, launch block in scope, and keep the new handle. I could copy those lines into restart. Instead I move them into a private relaunch helper that takes the cancellation message. onRemembered keeps its existing message, "Old job was still running!", word for word, so anything that inspects that text sees no difference. Restart passes "Job was restarted", so the cancelled coroutine can tell a deliberate restart from a double remember. The e0.initCause(null) call and the assignment through a Job-typed local stay as they are, just inside the helper.

onAbandoned and onForgotten have identical bodies. Both now also have to clear the flag, so I fold their shared cancel-and-clear into a second private helper, cancelAndClear, and keep only the flag write in each callback. They still cancel with new Cancellation((byte) 1) and still leave job null. Their observable behaviour does not change apart from the flag.

I considered making restart a thin wrapper that calls onForgotten and then onRemembered. That would cancel through the Cancellation path rather than with a CancellationException and would briefly flip the flag. It also blurs the line between lifecycle and user action. I also considered letting restart take a different block. That would change what the holder fundamentally is, since block is a final field fixed at construction. A plain rerun of the same block covers retry and refresh without touching that invariant.

The scope stays the one built in the constructor from parentContext plus the holder. Restarted jobs therefore still have the holder as their exception handler. handleException keeps notifying the ErrorHandler through a DeferredHandler and forwarding to the parent handler, or rethrowing, exactly as for the first launch. Nothing in the exception path needs to change.

Some concrete cases. Take a remembered holder whose first job is still running. Today a caller has no supported way to rerun it. With the change, restart() cancels that job with a CancellationException whose message is "Job was restarted", launches a new job, stores it in job, and returns true. Now take a holder that has received onForgotten. Its job is already null and remembered is false. restart() returns false, launches nothing, and job stays null. A holder that was constructed but never remembered behaves the same way: false and no launch.

Restart on a holder whose job already completed normally still cancels the stored handle. Cancelling a finished job is probably a no-op, and then a fresh job is launched, which is what a retry after completion wants. If restart is called from inside block itself, the running coroutine cancels its own job. It will most likely stop at its next suspension point while the new job starts. That is acceptable, and it is the natural way for a block to schedule its own retry.

Thread confinement does not change. The job field is a plain public field and the new flag is a plain private field. Both are presumably touched only from the thread that drives the remember callbacks. Restart is meant to be called from that same thread, and I document it alongside the other lifecycle-adjacent methods rather than adding locking the rest of the class does not have.

The comments need updating. The class header describes only the remember, forget and exception-handling behaviour, so it gains a sentence about on-demand restarts. The doc on the job field says it is null until onRemembered and reset by forget or abandon. It should also say that restart replaces it. The comment in onRemembered about tracking at most one job stays true because relaunch keeps that guarantee.

A test should pin down four things. restart on a remembered holder cancels the previous job with the "Job was restarted" message and stores a new, distinct job. restart returns false and leaves job null after onForgotten and after onAbandoned. restart before any onRemembered launches nothing. A second onRemembered still cancels with "Old job was still running!". A further check that an exception thrown by a restarted block still reaches the ErrorHandler in its context and then the parent handler would confirm the scope is reused.

@@ -4,6 +4,9 @@
  * clears it. The holder also acts as the exception handler in that scope: it first passes the
  * error to an ErrorHandler found in the failing context, then hands it to the parent context's
  * handler, or rethrows it when the parent has none.
+ *
+ * While remembered, the holder can also be restarted on demand: restart cancels the running job
+ * and launches block again in the same scope, without waiting for a forget/remember cycle.
  */
 package unnamed;
 
@@ -16,39 +19,35 @@
     public final CoroutineScope scope;
 
     /**
-     * Null until onRemembered runs, and reset to null by onForgotten and onAbandoned.
+     * Null until onRemembered runs, replaced by each successful restart, and reset to null by
+     * onForgotten and onAbandoned.
      */
     public JobHandle job;
+
+    /**
+     * True between onRemembered and the next onForgotten or onAbandoned. restart only launches
+     * while this is set, so a forgotten or abandoned holder never starts work again.
+     */
+    private boolean remembered;
 
     @Override
     public final void onRemembered() {
         // A second onRemembered without a forget in between cancels the earlier job before
         // launching the new one, so the holder tracks at most one job.
-        if (this.job != null) {
-            CancellationException e0 = new CancellationException("Old job was still running!");
-            e0.initCause(null);
-            Job current = this.job;
-            current.cancel(e0);
-        }
-        BinaryFunction block = this.block;
-        JobHandle launched = Coroutines.launch(this.scope, null, block, 3);
-        this.job = launched;
+        this.remembered = true;
+        relaunch("Old job was still running!");
     }
 
     @Override
     public final void onAbandoned() {
-        if (this.job != null) {
-            this.job.cancelWith(new Cancellation((byte) 1));
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelAndClear();
     }
 
     @Override
     public final void onForgotten() {
-        if (this.job != null) {
-            this.job.cancelWith(new Cancellation((byte) 1));
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelAndClear();
     }
 
     @Override
@@ -90,6 +89,21 @@
         this.scope = PointUtils.scopeOf(parentContext.plus(this));
     }
 
+    /**
+     * Cancels the running job, if any, and launches block again in scope, so exceptions from the
+     * new job still reach this holder's handleException. Does nothing and returns false when the
+     * holder is not remembered, for instance before onRemembered or after onForgotten.
+     *
+     * @return true when a new job was launched
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        relaunch("Job was restarted");
+        return true;
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineKey key) {
         return LoadCallback.minusKey(this, key);
@@ -105,6 +119,29 @@
         return LoadCallback.get(this, key);
     }
 
+    // Cancels the job still held, if any, with a CancellationException carrying message, then
+    // launches block in scope and keeps the new job as the only one tracked.
+    private void relaunch(String message) {
+        if (this.job != null) {
+            CancellationException e0 = new CancellationException(message);
+            e0.initCause(null);
+            Job current = this.job;
+            current.cancel(e0);
+        }
+        BinaryFunction block = this.block;
+        JobHandle launched = Coroutines.launch(this.scope, null, block, 3);
+        this.job = launched;
+    }
+
+    // Cancels the job still held, if any, and drops it; used when the holder is forgotten or
+    // abandoned.
+    private void cancelAndClear() {
+        if (this.job != null) {
+            this.job.cancelWith(new Cancellation((byte) 1));
+        }
+        this.job = null;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
